The recreation test for the class goods screen promises by its name that the stores are shown, but it only counts and filters fragments. It never looks at the stores list after recreation. Recreation on the default goods tab is not covered. Neither is leaving the stores tab of a recreated screen for a sort tab, so a duplicated or wrongly hidden goods list there would go unnoticed. The stores-tab check in the sort test also never confirms that the stores list is the only list on show. These cases should be pinned down.

The third test builds the goods screen for class 21 with an ActivityController, taps the stores tab `goodslist_sort_rb4`, and recreates the activity. It then copies the fragment manager's list, drops null entries and entries that are no longer added, and asserts two fragments remain. After dropping the invisible ones it asserts a single `SalesFragment` is left. Its name ends in "AndShowsTheStores", but nothing after `c.recreate()` reads the stores list. A restored `SalesFragment` that is visible but never reloads would pass.

That is the first gap. The second sits one step to the side. Recreation is only tried while the stores tab is chosen. A screen recreated on its default goods tab could come back with no visible fragment, or with the stores list visible. It could also add a second goods fragment next to the restored one. Nothing in the file would catch any of these.

The third gap is the return trip. The sort buttons and the stores button sit in one row of tabs. On a recreated screen, tapping a sort button after the stores tab has to bring the goods grid back. It must not add a copy of the goods fragment, and it must hide the stores list again. The existing test stops right after recreation, so this path is also unchecked.

The sort test has a smaller gap. After `goodslist_sort_rb4` it waits for the stores adapter and checks the stores. It never asserts that the goods grid has been hidden, so it cannot tell one list on show from both lists on show.

All of these checks need the same fragment filtering the third test already does inline: copy the list, drop nulls and non-added entries, then optionally drop the invisible ones. Repeating that block in three tests would be noise. I move it into two private static helpers beside `name`. One returns the added fragments of an `NnsaleGoodsAcitivity`. The other builds on it and also drops fragments that are not visible. The copy stays inside the helper, so the manager's own list is still never changed. I move the comment that explains the copy along with it, so it stays true.

The casts that unwrap the two pull-to-refresh widgets are repeated too. The goods grid is unwrapped from `global_ptr_gridview` in the first two tests, and the new tests need it again. The stores list is unwrapped from `sales_pulltorefresh_scrollview` once now and will be needed once more. Two small helpers that take an `Activity` cover both. I point the existing lines at them, so each widget id is unwrapped in one place. `PullToRefreshGridView` and `PullToRefreshListView` remain in use inside those helpers, so their imports stay.

In the third test the two assertions keep their values: two added fragments, then exactly one visible, and that one a `SalesFragment`. The observable checks do not change. After them I add a wait on the stores list of the recreated activity, checked the same way the sort test does it. The adapter must be non-null with a count above one, because the adapter counts one row beyond the stores. Then I assert the same facts the sort test pins for class 21 before recreation: three stores, so a count minus one of 3, and "越秀便利店" in the first row's `tv_storename`. The expectations are the same as in the sort test, so the two tests would disagree only if recreation changed what the stores tab loads.

The new goods-tab test recreates right after `setup()`, with no tab tapped. I do not know whether the screen adds the stores fragment before the stores tab is ever chosen. So I do not assert a total of added fragments there. I drop every `SalesFragment` from the added list and assert exactly one fragment is left, meaning one goods list and no copy. Then I assert exactly one visible fragment, and that it is not a `SalesFragment`. That last check needs `assertFalse`, so its static import joins the two already there, in alphabetical order between `assertEquals` and `assertTrue`.

The goods-tab test also has to show the goods, not only keep a fragment. It waits until the grid adapter exists and holds 11 rows, the count the sort test waits for with class 21. It then asserts the first name is "薯片". That is the first goods of class 21 in the first test, where the screen opens with no sort tapped. The adapter null check goes into the polled condition, because a recreated grid may briefly have no adapter.

The return-trip test repeats the third test's setup: stores tab, then recreation. It then taps `goodslist_sort_rb3`, the sales sort. In the sort test that sort puts "酸奶" first among the 11 goods. So the wait polls a non-null adapter, a count of 11, and "酸奶" in the first row together. A count of 11 alone is not enough. The polling is needed because the reload is asynchronous, as the sort test's comments explain. Once the grid shows the sorted goods, `added` must still return two fragments, since switching tabs must not add a copy. `visible` must return one fragment, and it must not be a `SalesFragment`.

In the sort test I put the visibility check after the stores await, not right after the click. Fragment transactions may run later than the click. Once the stores adapter has its rows the switch has happened, so asserting a single visible `SalesFragment` at that point cannot race it. The stores line in that test becomes a call to the new helper, and the following wait and assertions keep their values.

Take the goods-tab case as an example. Today the recreated screen faces no check at all. With the new test, a visible goods fragment whose grid reloads 11 goods starting with "薯片", with no second goods fragment, passes. A screen that came back showing the stores list fails on `assertFalse`. A screen that came back with two goods fragments fails because the filtered added list has two entries.

Now take the stores-tab recreation. Today a visible `SalesFragment` with an empty or never-attached adapter passes, because only the fragment's type and visibility are read. With the new lines the test waits for the restored list. It fails unless the count is 4, that is three stores plus one row, and the first row names "越秀便利店". After a real reload it passes as before.

No check is dropped or loosened. Every existing assertion keeps its expected value. The first test only changes how it reaches its grid. The file's style is kept throughout: four-space indentation, comments before the line they explain, lambdas for `await` and `removeIf`, and javadoc on the private helpers. I call only what the file already uses: `click`, `text`, `row`, `await`, `intent`, `Robolectric.buildActivity`, the fragment manager, and the two pull-to-refresh widgets.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
         // next reads it back from this same intent.
         assertEquals(21L, next.getExtras().getLong("good_bean"));
         Activity goods = launch(NnsaleGoodsAcitivity.class, next);
-        GridView grid = ((PullToRefreshGridView) goods.findViewById(R.id.global_ptr_gridview)).getRefreshableView();
+        GridView grid = goodsGrid(goods);
         await(() -> grid.getAdapter().getCount() > 0);
         // The expected count is computed from the server's goods with classId 21, so it follows
         // the seed data.
@@ -88,7 +89,7 @@
     public void classGoodsSortByPriceAndSalesAndTheStoresTabListsTheStoresSellingTheClass() {
         Intent intent = intent(NnsaleGoodsAcitivity.class).putExtra("good_bean", 21L);
         NnsaleGoodsAcitivity a = launch(NnsaleGoodsAcitivity.class, intent);
-        GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.global_ptr_gridview)).getRefreshableView();
+        GridView grid = goodsGrid(a);
         // Waiting for the full 11 goods of class 21 makes each sort below start from a complete
         // list.
         await(() -> grid.getAdapter().getCount() == 11);
@@ -107,10 +108,15 @@
 
         // the stores selling the class, each with its goods of the class
         click(a, R.id.goodslist_sort_rb4);
-        ListView stores = ((PullToRefreshListView) a.findViewById(R.id.sales_pulltorefresh_scrollview)).getRefreshableView();
+        ListView stores = storesList(a);
         // Checking for a non-null adapter guards against reading it before the stores fragment has
         // attached one.
         await(() -> stores.getAdapter() != null && stores.getAdapter().getCount() > 1);
+        // Once the stores are loaded the tab has switched, and the goods grid must be hidden, so
+        // the stores fragment is the only one visible.
+        List<Fragment> visible = visible(a);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof SalesFragment);
         // The adapter counts one row beyond the stores, so 3 stores give a count of 4.
         assertEquals(3, stores.getAdapter().getCount() - 1);
         View first = row(stores, 0);
@@ -138,18 +144,60 @@
         ActivityController<NnsaleGoodsAcitivity> c = Robolectric.buildActivity(NnsaleGoodsAcitivity.class, intent).setup();
         click(c.get(), R.id.goodslist_sort_rb4);
         c.recreate();
-        // The list is copied because removeIf must not change the manager's own list.
-        List<Fragment> added = new ArrayList<>(c.get().getSupportFragmentManager().getFragments());
-        // Entries can be null or no longer added after recreation, and these are dropped first.
-        added.removeIf(f -> f == null || !f.isAdded());
         // Exactly two added fragments means recreation restored the goods list and the stores list
         // without adding a second copy of either.
-        assertEquals(2, added.size());
+        assertEquals(2, added(c.get()).size());
         // Of the two, only the stores fragment may be visible, matching the tab that was chosen
         // before recreation.
-        added.removeIf(f -> !f.isVisible());
-        assertEquals(1, added.size());
-        assertTrue(added.get(0) instanceof SalesFragment);
+        List<Fragment> visible = visible(c.get());
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof SalesFragment);
+        // The restored stores fragment loads its list again, with the same stores as before
+        // recreation: 3 stores, counted with the adapter's extra row.
+        ListView stores = storesList(c.get());
+        await(() -> stores.getAdapter() != null && stores.getAdapter().getCount() > 1);
+        assertEquals(3, stores.getAdapter().getCount() - 1);
+        assertEquals("越秀便利店", text(row(stores, 0), R.id.tv_storename));
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheGoodsTabKeepsOneGoodsListAndShowsTheGoods() {
+        Intent intent = intent(NnsaleGoodsAcitivity.class).putExtra("good_bean", 21L);
+        ActivityController<NnsaleGoodsAcitivity> c = Robolectric.buildActivity(NnsaleGoodsAcitivity.class, intent).setup();
+        c.recreate();
+        // The stores fragment may or may not exist before its tab is chosen, so only the other
+        // added fragments are counted: one goods list and no copy of it.
+        List<Fragment> goodsLists = added(c.get());
+        goodsLists.removeIf(f -> f instanceof SalesFragment);
+        assertEquals(1, goodsLists.size());
+        // The goods tab was chosen before recreation, so the goods list is the only one visible.
+        List<Fragment> visible = visible(c.get());
+        assertEquals(1, visible.size());
+        assertFalse(visible.get(0) instanceof SalesFragment);
+        // The recreated grid may have no adapter at first, so that is part of the condition.
+        GridView grid = goodsGrid(c.get());
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 11);
+        assertEquals("薯片", name(grid, 0));
+    }
+
+    @Test
+    public void aSortTabTappedOnARecreatedStoresTabShowsTheGoodsWithoutAddingACopy() {
+        Intent intent = intent(NnsaleGoodsAcitivity.class).putExtra("good_bean", 21L);
+        ActivityController<NnsaleGoodsAcitivity> c = Robolectric.buildActivity(NnsaleGoodsAcitivity.class, intent).setup();
+        click(c.get(), R.id.goodslist_sort_rb4);
+        c.recreate();
+        NnsaleGoodsAcitivity a = c.get();
+        // The sales sort leaves the stores tab, and its first goods tells the sorted reload apart
+        // from any list left over from before.
+        click(a, R.id.goodslist_sort_rb3);
+        GridView grid = goodsGrid(a);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 11
+                && "酸奶".equals(name(grid, 0)));
+        // Switching back reuses both restored fragments instead of adding another goods list.
+        assertEquals(2, added(a).size());
+        List<Fragment> visible = visible(a);
+        assertEquals(1, visible.size());
+        assertFalse(visible.get(0) instanceof SalesFragment);
     }
 
     /**
@@ -159,4 +207,38 @@
     private static String name(GridView grid, int i) {
         return ((SellerGoods) grid.getAdapter().getItem(i)).getName();
     }
+
+    /**
+     * Returns the screen's added fragments. Entries can be null or no longer added after
+     * recreation, and these are dropped. The list is copied because removeIf must not change the
+     * manager's own list.
+     */
+    private static List<Fragment> added(NnsaleGoodsAcitivity a) {
+        List<Fragment> added = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+        added.removeIf(f -> f == null || !f.isAdded());
+        return added;
+    }
+
+    /**
+     * Returns the screen's added fragments that are visible.
+     */
+    private static List<Fragment> visible(NnsaleGoodsAcitivity a) {
+        List<Fragment> visible = added(a);
+        visible.removeIf(f -> !f.isVisible());
+        return visible;
+    }
+
+    /**
+     * Unwraps the goods GridView inside the screen's pull-to-refresh widget.
+     */
+    private static GridView goodsGrid(Activity a) {
+        return ((PullToRefreshGridView) a.findViewById(R.id.global_ptr_gridview)).getRefreshableView();
+    }
+
+    /**
+     * Unwraps the stores ListView inside the stores tab's pull-to-refresh widget.
+     */
+    private static ListView storesList(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.sales_pulltorefresh_scrollview)).getRefreshableView();
+    }
 }
